The test for the list subcommand cannot tell sorting by play time from sorting by name. Its two players, Alex and Steve, come out in the same order either way, so a list sorted alphabetically would still pass. The test should include an entry where the two orders differ.

Today listShowsEveryoneMostPlaytimeFirst sets up Alex offline with 73220 ticks and Steve online with 20 live ticks. It expects Alex's line before Steve's. The test's name and comment promise that the largest play time comes first. But "Alex" also comes before "Steve" by name, whether compared case-sensitively or not. A command that sorted by player name, or kept the order it happened to find players in, would give exactly the expected string. So the ordering the test claims to check is not actually pinned down.

I don't want to weaken the existing expectation by changing Alex's or Steve's numbers. Instead I add a third, offline entry whose play-time rank differs from its name rank. Ghost is already in the user cache, and his name falls between Alex and Steve. I give him a stats file with 0 ticks and a LastPlayed of 61500 ms ago, the same value Alex uses, which prints as 1m 1s. The output then has to be Alex, Steve, Ghost. A name sort would give Alex, Ghost, Steve, so the test now fails for anything but ordering by play time.

I avoid giving Steve a stats file to raise his rank. The listRules test suggests that list probably reads the file rather than the live stat for an online player. A file written before join would then leave it unclear whether 72000 or 72020 is shown. Keeping Ghost at 0 offline ticks avoids that. The single wasted command already shows a 0-tick offline entry as 0s, and listRules shows a 0-tick entry in the list as "§60s", so the expected Ghost line is "§bGhost§7 -> §60s§7 | last: §cLast online 1m 1s ago". Using 61500 rather than 61000 keeps the half-second slack the class comment promises, since time passes during tick(20).

With the present lines the list has two entries, Alex then Steve. With the new setup it has three, and the expected string gains "\n§bGhost§7 -> §60s§7 | last: §cLast online 1m 1s ago" after Steve's line. Steve's line is otherwise unchanged. The comment explaining Ghost's role goes next to his setup lines.

@@ -88,10 +88,15 @@
         // 61500 ms ago prints as 1m 1s, and Alex's 73220 offline ticks rank above Steve's 20 live
         // ones.
         lastPlayed(ALEX, 61500);
+        // Ghost comes between Alex and Steve by name but has the least play time, 0 offline ticks,
+        // so he must be listed last; a list sorted by name would put him in the middle.
+        stats(GHOST, 0);
+        lastPlayed(GHOST, 61500);
         Main.join(server, "Steve");
         tick(20);
         assertEquals(List.of("§6Spielzeiten (absteigend):\n§bAlex§7 -> §61h 1m 1s§7 | last: §cLast online 1m 1s ago\n"
-            + "§bSteve§7 -> §61s§7 | last: §aonline since 1s"), run(null, "wasted list", 1));
+            + "§bSteve§7 -> §61s§7 | last: §aonline since 1s\n"
+            + "§bGhost§7 -> §60s§7 | last: §cLast online 1m 1s ago"), run(null, "wasted list", 1));
     }
 
     @Test
